When a RemoteControlConfig is serialized, the structure is opened with the fixed surrogate descriptor, while its elements are written against a different descriptor built for that value. A format that reads element names or the element count when a structure starts is therefore told about elements that need not match what follows. The structure should be opened with a description of exactly the entries being written, still under the surrogate's serial name. Entry names, values and order must stay as they are, including the precedence of a custom receiverStylesheetUrl key, and deserializing must still throw.

The serialize function works with two descriptors. The local one, built under the name "RemoteControlConfigSerializer", lists an optional receiverStylesheetUrl and then one string element per key of customReceiverConfig. The other belongs to RemoteControlConfigSurrogate and is the one handed to encodeStructure. Each encodeStringElement call then uses the local descriptor. The encoder is thus told at the start that one shape is coming, and afterwards receives elements indexed against another. The surrogate descriptor is fixed for the type, so it cannot follow the keys of a particular configuration.

A text format that looks up each name as the element arrives probably never notices, because the names come from the local descriptor. A format that uses the opening descriptor, for example to write an element count up front, does get wrong information. The KSerializer contract also expects the descriptor that opens a structure to be the one its elements are encoded against. The cause is easy to overlook, since the local value is called descriptor and shadows the property of the object.

There is a second awkwardness in the same lines. The order of the entries is stated twice: once while elements are added to the descriptor, and again while the values are written with a hand-kept index. Both passes test encodeReceiverUrl and both walk the custom keys, and they are correct only as long as they agree. Passing the local descriptor to encodeStructure would fix the mismatch alone, but it would leave this duplication in place. I prefer to gather the entries once into a linked map, build the descriptor from its keys, and write its values with forEachIndexed. The index then follows from the map's order, and nothing has to be counted by hand.

Encoding the entries through a map serializer would be shorter still, but it would present the value as a map instead of a class. Some formats write those two differently, so I keep buildClassSerialDescriptor. The serial name needs care as well. Today the structure opens under the surrogate's serial name, and an encoder may write that name out, for instance as a type tag. If the opening descriptor were now called "RemoteControlConfigSerializer", such output would change. The new descriptor therefore takes its name from the object's own descriptor property, which is the surrogate's. Reading serialName may need the experimental opt-in, so the annotation moves to the helper that builds the descriptor.

Take a URL of "style.css" and one custom entry "a" with the value "1". At present the structure opens with the surrogate descriptor, then index 0 carries receiverStylesheetUrl and index 1 carries "a". With the new code the same two strings are written at the same indexes, but the opening descriptor has exactly two elements with those names. With a null URL and an empty custom map, no element is written in either version. The surrogate still opens that structure today, whereas the new descriptor reports zero elements.

The case to protect is a custom key that is itself called receiverStylesheetUrl. With the URL "a.css" and custom entries "x" and then receiverStylesheetUrl set to "b.css", today's output is "x" followed by "b.css". Putting the URL into the map unconditionally and letting the custom entry overwrite it would keep "b.css", but it would move that key to the front, because a linked map retains the first insertion position. The encodeReceiverUrl check therefore stays and decides whether the URL goes in at all.

The serializer is registered as a contextual one for RemoteControlConfig, and that registration needs no change, because the object and its descriptor property keep their names and types. A test should use a small recording encoder and assert that the descriptor given to beginStructure lists the same names, in the same order, as the elements written after it. It should cover the plain case, the empty one and the clashing key, and also pin the serial name. The header comment needs to say that the per-value descriptor also opens the structure.

@@ -1,8 +1,8 @@
 /*
  * Writes a casting remote control configuration as a flat structure of string entries: an optional
  * receiverStylesheetUrl followed by one entry per custom receiver config key. Because those
- * entries differ per value, serialize builds a descriptor on each call and indexes elements
- * against it; deserialize always throws.
+ * entries differ per value, serialize builds a descriptor on each call, opens the structure with
+ * it and indexes elements against it; deserialize always throws.
  */
 package app.serializers
 
@@ -10,6 +10,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,6 +20,8 @@
  * A [KSerializer] to serialize [RemoteControlConfig].
  */
 object RemoteControlConfigSerializer : KSerializer<RemoteControlConfig> {
+  // Describes the type in general. The entries of one value are described by
+  // buildEntriesDescriptor, under the same serial name.
   override val descriptor = RemoteControlConfigSurrogate.serializer().descriptor
 
   override fun deserialize(decoder: Decoder): Nothing {
@@ -31,35 +34,27 @@
     val encodeReceiverUrl = value.receiverStylesheetUrl != null
       && !value.customReceiverConfig.containsKey("receiverStylesheetUrl")
 
-    // This local descriptor shadows the object's property within serialize.
-    val descriptor = buildClassSerialDescriptor("RemoteControlConfigSerializer") {
-      if (encodeReceiverUrl) {
-        element(
-          "receiverStylesheetUrl", String.serializer().descriptor
-        )
-      }
+    // Keeps insertion order, so an entry's position is also its element index.
+    val entries = linkedMapOf<String, String>()
+    if (encodeReceiverUrl) {
+      entries["receiverStylesheetUrl"] = value.receiverStylesheetUrl.toString()
+    }
+    value.customReceiverConfig.forEach { (key, entry) -> entries[key] = entry.toString() }
 
-      // Custom receiver config
-      value.customReceiverConfig.keys.forEach {
-        element(it, String.serializer().descriptor)
-      }
-    }
-
-    @OptIn(ExperimentalSerializationApi::class)
-    val surrogateSerializer = RemoteControlConfigSurrogate.serializer()
-    encoder.encodeStructure(surrogateSerializer.descriptor) {
-      // Counts in the same order the elements were added: a URL plus two custom keys gives indexes
-      // 0, 1 and 2.
-      var index = 0
-      if (encodeReceiverUrl) {
-        encodeStringElement(
-          descriptor, index++, value.receiverStylesheetUrl.toString()
-        )
-      }
-
-      value.customReceiverConfig.keys.forEach {
-        encodeStringElement(descriptor, index++, value.customReceiverConfig[it].toString())
+    val entriesDescriptor = buildEntriesDescriptor(entries.keys)
+    encoder.encodeStructure(entriesDescriptor) {
+      entries.values.forEachIndexed { index, entry ->
+        encodeStringElement(entriesDescriptor, index, entry)
       }
     }
   }
+
+  /**
+   * Describes a structure with one string element per name, in the order of [names].
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun buildEntriesDescriptor(names: Set<String>): SerialDescriptor =
+    buildClassSerialDescriptor(descriptor.serialName) {
+      names.forEach { element(it, String.serializer().descriptor) }
+    }
 }
